The profile edit screen loses everything about a half-finished picture change when Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The picked image, the chosen gesture number, the image URLs, the save marker and any open verify or confirm dialog all disappear. A verification photo that comes back after recreation is even treated as a new profile picture, because the screen no longer knows which picker it started. The pending edit should survive recreation, the open dialog should come back, and the country shown should be the one that will be saved.

This activity keeps its whole pending edit in plain fields: imageUri and imageFile for the picked profile picture, verifyImageUri and verifyImageFile for the verification photo, tempImageUrl, verifyImageUrl, imageGestureNumber, the pickingProfileImage flag, and the visibility of saveDotView and underReviewText. None of it is written to the instance state bundle. On any recreation, onCreate rebuilds these values from the stored profile, which only holds the last saved edit. Whatever the user did since then is gone.

The sharpest case is the picker flag. Both openProfileImagePicker and openVerifyImagePicker start the picker with request code 101, and onActivityResult tells the two results apart only by pickingProfileImage. The field starts as true. Suppose openVerifyImagePicker runs, probably from the take-photo button in the verify dialog, and the system kills the process while the camera is open. The new instance sees pickingProfileImage as true. The verification selfie then becomes the profile picture, a fresh random gesture index is drawn from the gender text, and the verify dialog opens again. After the fix the restored flag is false, so the same result sets verifyImageUri and opens the confirm dialog as intended.

A plainer example is rotation while the verify dialog is showing. Say the pick drew gesture 7 and the stored profile has gesture 0. Today the dialog window belongs to the destroyed activity and is dropped. The new onCreate sets imageGestureNumber back to 0 and imageFile to null, and the picture preview shows the stored image again. A save from there sends gesture 0 and uploads nothing. With the fix, onSaveInstanceState records the picked Uri, gesture 7, the URLs, the two visibilities and that the verify dialog was open. The new onCreate puts them back, rebuilds imageFile from the Uri path the way onActivityResult does, shows the picked Uri in profileImage, sets the profile's gesture number to 7, and reopens the verify dialog showing 7.jpg.

To reopen the dialogs I need to build them without going through a picker result. Right now both dialogs are built inline in onActivityResult, and the two branches repeat the same dialog setup: title-less, not cancelable, a dialog_background window, and 300 by 520 dp converted with the plus-0.5 rounding. I am moving the shared setup into one helper that takes the inflated view and returns the sized dialog. Two methods, showVerifyDialog and showConfirmDialog, use it. onActivityResult calls them after a pick and the restore path calls them after recreation, so there is one definition of each dialog.

Drawing the gesture number has to stay out of showVerifyDialog. If the dialog drew its own number, a restore would replace the saved 7 with a new random value. So onActivityResult still calls ProfileApi.randomAvatarIndex, writes the result into the profile, and then calls showVerifyDialog. The dialog only displays the current imageGestureNumber. The order changes slightly, since the number is now drawn before the dialog is built rather than in the middle of building it. Nothing can observe that difference, because the dialog is not shown until the end either way.

showConfirmDialog keeps the current sequence. It closes any verify or confirm dialog still showing, with cancel then dismiss as today, then builds the new one, loads the gesture picture next to verifyImageUri, and attaches click codes 0 and 1. The click listener reads activity.confirmDialog, and that field is still assigned before the dialog shows. showVerifyDialog still attaches codes 2 and 3 and does not close an earlier verify dialog, because today's code never did that either.

I considered two other ways to keep the state. One is to write the pending values into the stored profile through AppSession as they change. That would turn an unsaved edit into saved data and break the rule that updateProfile is the only place that persists. It would also confuse the unsaved-changes prompt in onBackPressed. The other is to put the state in a retained object that outlives the activity. That survives rotation but not process death, which is exactly when the picker flag matters most. The instance state bundle covers both cases. All the values are small, and a Uri is already Parcelable.

Restoring happens at the end of onCreate, after the stored-profile block. That block overwrites tempImageUrl, verifyImageUrl and imageGestureNumber, so the saved values have to be applied after it. Doing the restore in onCreate rather than onRestoreInstanceState also means the flag is in place before a pending picker result reaches onActivityResult. Text in the EditText fields is probably already put back by the framework's own view state restore, which runs after onCreate, so I leave the form fields alone.

The profile picture needs some care. If a Uri was picked, the restore shows it. If no Uri is pending but the restored tempImageUrl is empty while the stored profile still has a temp image, the images were discarded before recreation, as resetImages does. In that case the restore shows the logo drawable that resetImages uses. underReviewText and saveDotView get their saved visibility directly, GONE when they were not visible. Only VISIBLE matters to onBackPressed and the result-handling code. Restoring the save dot also keeps the unsaved-changes prompt working after a rotation.

Country needs a smaller fix along the same lines. onActivityResult stores the picked country in AppSession and updates countryText, but countryText is a plain TextView and keeps no state. After recreation onCreate shows profile.getCountry() again, while submitProfile and updateProfile read AppSession.getStoredCountry. On restore I therefore show the stored country: the grey "Country" placeholder when it is empty or null, and black text otherwise. This only runs when profile is non-null, matching where onCreate wires the country control. I leave the existing branch in onActivityResult untouched, so a country coming back from the picker behaves exactly as it does today.

The open dialogs also have to be closed when the activity is destroyed. Otherwise the framework drops their windows from under the dead activity. onSaveInstanceState runs before onDestroy, so it records whether each dialog was showing, and the new onDestroy only dismisses them. It uses dismiss rather than cancel, so no cancel handling fires during teardown. If both flags are set, the confirm dialog wins, but only when a verification Uri was restored. Otherwise the verify dialog is reopened if it was open.

Some things stay out of scope. An upload or PUT that is in flight during recreation reports to callbacks bound to the old instance. Fixing that means changing how ProfileApi hands results back, which is a separate job. The picked files are rebuilt from the Uri paths just as onActivityResult builds them. After process death they probably still exist in the picker's cache, but that depends on the picker, not on this screen.

A test should recreate the activity in three situations. The first is after a profile-picture pick with the verify dialog open: check imageUri, imageFile, the gesture number and that the verify dialog reappears showing the same gesture. The second is after openVerifyImagePicker: deliver a code 101 result to the new instance and expect the confirm dialog rather than a new verify dialog. The third is after resetImages: expect the logo, an empty tempImageUrl and a hidden under-review note. A further check should confirm the saved gesture number is what updateProfile sends after recreation.

@@ -6,7 +6,9 @@
  * verify dialog) or the verification photo (followed by a confirm dialog). submitProfile checks
  * the name and the age rule, then either uploads the picked image through imageUploader or calls
  * updateProfile directly. updateProfile copies the form into the profile, saves it locally and
- * sends it as a PUT form request.
+ * sends it as a PUT form request. The pending edit (picker flag, picked images, image URLs,
+ * gesture number, markers and any open dialog) is kept in the instance state and put back when
+ * the screen is recreated.
  */
 package com.pelvidor.app.activity;
 
@@ -73,7 +75,8 @@
     // Dialog
     public Dialog verifyDialog;
     /**
-     * Rebuilt every time a verification photo is picked, after any earlier instance is closed.
+     * Rebuilt every time a verification photo is picked, after any earlier instance is closed, and
+     * again when the screen is recreated while it was open.
      */
     public Dialog confirmDialog;
     
@@ -98,7 +101,8 @@
     public Uri verifyImageUri = null;              // temporary selected image
     /**
      * Both picker methods use request code 101, so this flag is the only thing onActivityResult
-     * has to tell the two results apart; it must be set before the picker starts.
+     * has to tell the two results apart; it must be set before the picker starts. It is kept in the
+     * instance state so a result arriving after recreation still takes the right path.
      */
     public boolean pickingProfileImage = true;
 
@@ -128,11 +132,24 @@
      * Code given to UpdateProfileCallback for the unsaved-changes selector in onBackPressed.
      */
     public static final int NONE_CODE = 0;
+
+    // Keys for the pending edit kept across recreation
+    private static final String STATE_PICKING_PROFILE_IMAGE = "state_picking_profile_image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_VERIFY_IMAGE_URI = "state_verify_image_uri";
+    private static final String STATE_TEMP_IMAGE_URL = "state_temp_image_url";
+    private static final String STATE_VERIFY_IMAGE_URL = "state_verify_image_url";
+    private static final String STATE_GESTURE_NUMBER = "state_gesture_number";
+    private static final String STATE_SAVE_DOT_VISIBLE = "state_save_dot_visible";
+    private static final String STATE_UNDER_REVIEW_VISIBLE = "state_under_review_visible";
+    private static final String STATE_VERIFY_DIALOG_SHOWING = "state_verify_dialog_showing";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
     
     /**
      * Builds the form from the stored profile; the country, language and save listeners are
      * attached only inside the null check, so with no stored profile those controls get no
-     * listener from this method.
+     * listener from this method. When recreated, the saved pending edit is put back afterwards so
+     * it wins over the stored profile values.
      */
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,10 @@
 
             saveButton.setOnClickListener(new UpdateProfileClickListener(this, 10));
         }
+
+        if (savedInstanceState != null) {
+            restorePendingEdit(savedInstanceState);
+        }
 	}
 
 	@Override
@@ -237,99 +258,20 @@
                 // file.
                 imageFile = new File(imageUri.getPath());
 
-                final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-
-                verifyDialog = new Dialog(this);
-                verifyDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                verifyDialog.setCancelable(false);
-
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
-
-                // Dialog size is given in dp and converted to pixels with rounding; at density
-                // 2.0, 300 becomes 600.5 and truncates to 600 px, 520 becomes 1040 px.
-                int width = (int) (300 * scale + 0.5f);
-                int height = (int) (520 * scale + 0.5f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-                verifyDialog.addContentView(dialogView, layoutParams);
-                dialogView.setBackgroundResource(R.drawable.dialog_background);
-
-                // A random gesture index is chosen from the gender text, shown in the verify
-                // dialog and stored in the profile right away so updateProfile sends the same
-                // number.
+                // A random gesture index is chosen from the gender text and stored in the profile
+                // right away so updateProfile sends the same number; the verify dialog shows it.
                 imageGestureNumber = ProfileApi.randomAvatarIndex(genderInput.getText().toString());
-                ImageView gestureImage = dialogView.findViewById(R.id.img_view);
-                AppSession.loadLocalImage(getApplicationContext(), imageGestureNumber + ".jpg", gestureImage);
 
                 if (profile != null) {
                     profile.setImageGestureNumber(imageGestureNumber);
                 }
 
-                Button takePhotoButton = dialogView.findViewById(R.id.btn_take_photo);
-                // Take photo uses code 2 and cancel code 3.
-                takePhotoButton.setOnClickListener(new UpdateProfileClickListener(this, 2));
-
-                Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
-                cancelButton.setOnClickListener(new UpdateProfileClickListener(this, 3));
-
-                if (!verifyDialog.isShowing()) {
-                    verifyDialog.show();
-                }
+                showVerifyDialog();
             } else {
                 verifyImageUri = uri;
                 verifyImageFile = new File(uri.getPath());
 
-                // Any verify or confirm dialog still showing is closed first, so picking a retake
-                // does not leave dialogs stacked.
-                if (verifyDialog != null) {
-                    if (verifyDialog.isShowing()) {
-                        verifyDialog.cancel();
-                        verifyDialog.dismiss();
-                    }
-                }
-                if (confirmDialog != null) {
-                    if (confirmDialog.isShowing()) {
-                        confirmDialog.cancel();
-                        confirmDialog.dismiss();
-                    }
-                }
-
-                final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-
-                confirmDialog = new Dialog(this);
-                confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDialog.setCancelable(false);
-
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
-
-                int width = (int) (300 * scale + 0.5f);
-                int height = (int) (520 * scale + 0.5f);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-                confirmDialog.addContentView(dialogView, layoutParams);
-                dialogView.setBackgroundResource(R.drawable.dialog_background);
-
-                ImageView verifyImage = dialogView.findViewById(R.id.img_verify);
-                ImageView myImage = dialogView.findViewById(R.id.img_mine);
-
-                // The confirm dialog places the same gesture picture next to the user's photo for
-                // comparison.
-                AppSession.loadLocalImage(getApplicationContext(), imageGestureNumber + ".jpg", verifyImage);
-
-                myImage.setImageURI(verifyImageUri);
-
-                Button submitButton = dialogView.findViewById(R.id.btn_submit);
-                // Submit uses code 0 and retake code 1.
-                submitButton.setOnClickListener(new UpdateProfileClickListener(this, 0));
-
-                Button retakeButton = dialogView.findViewById(R.id.btn_retake);
-                retakeButton.setOnClickListener(new UpdateProfileClickListener(this, 1));
-
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
+                showConfirmDialog();
             }
         }
         // A "Default" country is stored as an empty string and shows the grey placeholder; any
@@ -387,6 +329,94 @@
     }
 
     /**
+     * Creates a title-less, non-cancelable dialog holding dialogView at 300 by 520 dp.
+     */
+    private Dialog buildSizedDialog(View dialogView) {
+        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+
+        // Dialog size is given in dp and converted to pixels with rounding; at density
+        // 2.0, 300 becomes 600.5 and truncates to 600 px, 520 becomes 1040 px.
+        int width = (int) (300 * scale + 0.5f);
+        int height = (int) (520 * scale + 0.5f);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+
+        dialog.addContentView(dialogView, layoutParams);
+        dialogView.setBackgroundResource(R.drawable.dialog_background);
+
+        return dialog;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the gesture verify dialog for the current imageGestureNumber; used after a
+     * profile picture pick and again when the screen is recreated while the dialog was open. It
+     * does not choose the gesture number itself.
+     */
+    public final void showVerifyDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_verifiy, null);
+        verifyDialog = buildSizedDialog(dialogView);
+
+        ImageView gestureImage = dialogView.findViewById(R.id.img_view);
+        AppSession.loadLocalImage(getApplicationContext(), imageGestureNumber + ".jpg", gestureImage);
+
+        Button takePhotoButton = dialogView.findViewById(R.id.btn_take_photo);
+        // Take photo uses code 2 and cancel code 3.
+        takePhotoButton.setOnClickListener(new UpdateProfileClickListener(this, 2));
+
+        Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new UpdateProfileClickListener(this, 3));
+
+        if (!verifyDialog.isShowing()) {
+            verifyDialog.show();
+        }
+    }
+
+    /**
+     * Builds and shows the confirm dialog comparing the gesture picture with verifyImageUri; used
+     * after a verification photo pick and again when the screen is recreated while it was open.
+     */
+    public final void showConfirmDialog() {
+        // Any verify or confirm dialog still showing is closed first, so picking a retake
+        // does not leave dialogs stacked.
+        closeDialog(verifyDialog);
+        closeDialog(confirmDialog);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_verify_confirm, null);
+        confirmDialog = buildSizedDialog(dialogView);
+
+        ImageView verifyImage = dialogView.findViewById(R.id.img_verify);
+        ImageView myImage = dialogView.findViewById(R.id.img_mine);
+
+        // The confirm dialog places the same gesture picture next to the user's photo for
+        // comparison.
+        AppSession.loadLocalImage(getApplicationContext(), imageGestureNumber + ".jpg", verifyImage);
+
+        myImage.setImageURI(verifyImageUri);
+
+        Button submitButton = dialogView.findViewById(R.id.btn_submit);
+        // Submit uses code 0 and retake code 1.
+        submitButton.setOnClickListener(new UpdateProfileClickListener(this, 0));
+
+        Button retakeButton = dialogView.findViewById(R.id.btn_retake);
+        retakeButton.setOnClickListener(new UpdateProfileClickListener(this, 1));
+
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
      * Runs its checks in order (name, then age) and stops at the first failure; only then does it
      * save, with or without an image upload first.
      */
@@ -525,4 +555,98 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the pending edit so a recreated screen, including one after the process was stopped
+     * while a picker was open, continues where the user left off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PICKING_PROFILE_IMAGE, pickingProfileImage);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_VERIFY_IMAGE_URI, verifyImageUri);
+        outState.putString(STATE_TEMP_IMAGE_URL, tempImageUrl);
+        outState.putString(STATE_VERIFY_IMAGE_URL, verifyImageUrl);
+        outState.putInt(STATE_GESTURE_NUMBER, imageGestureNumber);
+        outState.putBoolean(STATE_SAVE_DOT_VISIBLE, saveDotView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNDER_REVIEW_VISIBLE, underReviewText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VERIFY_DIALOG_SHOWING, verifyDialog != null && verifyDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Puts back the pending edit saved by onSaveInstanceState: picker flag, picked images, image
+     * URLs, gesture number, save dot, under-review note, country text and any open verify or
+     * confirm dialog.
+     */
+    public final void restorePendingEdit(Bundle state) {
+        pickingProfileImage = state.getBoolean(STATE_PICKING_PROFILE_IMAGE, true);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        verifyImageUri = state.getParcelable(STATE_VERIFY_IMAGE_URI);
+        tempImageUrl = state.getString(STATE_TEMP_IMAGE_URL, tempImageUrl);
+        verifyImageUrl = state.getString(STATE_VERIFY_IMAGE_URL, verifyImageUrl);
+        imageGestureNumber = state.getInt(STATE_GESTURE_NUMBER, imageGestureNumber);
+
+        if (profile != null) {
+            profile.setImageGestureNumber(imageGestureNumber);
+        }
+
+        // The picked files are read from the Uri paths again, as onActivityResult does.
+        if (imageUri != null) {
+            imageFile = new File(imageUri.getPath());
+            profileImage.setImageURI(imageUri);
+        } else if (tempImageUrl.equals("") && profile != null && !profile.getImageUrl_temp().equals("")) {
+            // Pending images were discarded before recreation, as resetImages does.
+            profileImage.setImageDrawable(getResources().getDrawable(R.drawable.img_logo));
+        }
+
+        if (verifyImageUri != null) {
+            verifyImageFile = new File(verifyImageUri.getPath());
+        }
+
+        saveDotView.setVisibility(state.getBoolean(STATE_SAVE_DOT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        underReviewText.setVisibility(state.getBoolean(STATE_UNDER_REVIEW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // The country text shows the stored country, which submitProfile and updateProfile use.
+        if (profile != null) {
+            showCountryText(AppSession.getStoredCountry(getApplicationContext()));
+        }
+
+        if (state.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false) && verifyImageUri != null) {
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_VERIFY_DIALOG_SHOWING, false)) {
+            showVerifyDialog();
+        }
+    }
+
+    /**
+     * An empty country shows the grey "Country" placeholder; any other value is shown in black.
+     */
+    private void showCountryText(String country) {
+        if (country == null || country.equals("")) {
+            countryText.setText("Country");
+            countryText.setTextColor(getResources().getColor(R.color.colorGray));
+        } else {
+            countryText.setText(country);
+            countryText.setTextColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Closes any open verify or confirm dialog so it does not outlive this window; a recreated
+     * screen reopens it from the saved state.
+     */
+    @Override
+    public final void onDestroy() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
